The frame panel always opens on the design page, and once it is built it never looks at the host again. The dialog that owns it cannot open it on the stroke page, cannot ask which page is showing, and cannot bring the palette and grid highlight back in line after its colour, alpha or frame position change. Grid clicks also leave the remembered selection at its old value, so the palette logic reads a stale position. The dialog needs to choose and query the page and to resynchronise the panel on demand. The remembered selection must follow the user's clicks.

Today the panel does all of its setup once, inside the constructor. Within the rootView check it binds the palette to the host's colour, alpha level and alpha range in frame mode. It then reads the host's selected position and falls back to 0 when that position is not positive and the alpha level is not above zero. It pushes the result to the preview adapter and the grid, and finally calls the private showDesignPage. After that, the panel's state changes only through the two page buttons, a click in the grid, and the palette controller's writes to selectedIndex.

That leaves three gaps, all tied to what this panel is for. The first is the page. Page switching lives in two places: the private showDesignPage, and an inline copy of its mirror image in the stroke branch of onClick. Nothing records which page is current. The owner therefore has no way to open the panel on the stroke page, for example when the user last edited the stroke colour, and no way to ask which page is up so it can restore it later.

The second gap is staleness. The owning dialog keeps the panel in a field, and the tab factory builds it once from the dialog's frame listener. So one panel instance probably lives as long as the dialog does. If the host's colour, alpha level or selected position change after construction, say because another object is selected, the palette still shows the values it was bound with. The grid still highlights the old position. Rebuilding the whole panel just to resync is heavy and would throw away the view hierarchy the tab already holds.

The third gap is in onItemClick. It calls the host and moves the adapter's highlight, but it never writes selectedIndex. Elsewhere in the program, FramePaletteController reads panel.selectedIndex in its check that selectedIndex is not positive and the host's alpha level is not above zero. Take a panel that opened with host position 3. The user then taps item 0, the no-frame entry. Today selectedIndex stays 3, so that check is false no matter what the alpha is, even though the highlight now sits on item 0. The controller probably refreshes the field from host.getSelectedPosition() on some of its own paths, but between a click and such a refresh the value is wrong.

My plan is to turn the page into real state. I add two public int constants, PAGE_DESIGN and PAGE_STROKE, and a private currentPage field that starts at PAGE_DESIGN. A single public showPage(int) replaces both the private showDesignPage and the inline stroke branch. It treats PAGE_STROKE as the stroke page and any other value as the design page, and stores the result. From that one flag it sets the palette and design layout visibility, the selected state of both buttons, and their text appearances. The styles are the same two the current code uses: insert_object_property_frame_text_selected for the active button and insert_object_property_frame_text for the other. onClick then becomes two calls to showPage. A getCurrentPage accessor lets the owner read the page back.

I prefer one parameterised method to keeping showDesignPage and adding a public showStrokePage. Two methods would keep the mirrored blocks in sync only by care. With one flag driving every setter, the two pages cannot drift apart, for instance by one of them forgetting to swap a text appearance. Mapping unknown values to the design page keeps the panel in a sensible state if the owner passes something odd. It also matches the current default of opening on design.

For resynchronising, I split the constructor's setup into three private helpers. bindPalette makes the same colorPalette.bind call, with the same arguments and the fixed bounds 0 and 250. resolveSelectedIndex holds the fallback rule: a position that is not positive, with an alpha level that is not above zero, becomes 0. Any other position is kept as it is, including a negative one when the alpha is above zero, exactly as today. applySelection stores the index in selectedIndex and pushes it to the adapter's highlight and to the grid's setSelection. The constructor calls bindPalette and then applySelection(resolveSelectedIndex(host.getSelectedPosition())), so its behaviour is unchanged.

A new public refresh method runs the same three steps against the host's current values, then calls showPage(currentPage). That way the page the user was on is kept rather than reset to design.

I considered having refresh poke individual palette setters instead of binding again. The only palette entry point this class already uses is bind, though, and calling it again with the same controller is the least speculative way to reload colour and alpha. Whether a second bind leaves any listener state behind in the palette is something I still have to check. The controller's own host.setColorPalette hand-off probably happens during binding or palette callbacks, so a second bind probably repeats it harmlessly.

In onItemClick I assign selectedIndex = position before moving the adapter highlight, so the field and the highlight agree right after a click. I update the comment there to say so. I deliberately do not call applySelection from the click handler. That would also call designGridView.setSelection, which could scroll the grid under the user's finger, and today a click does not scroll.

Some examples. With host position 3 and alpha 0, both the old and new constructor give selectedIndex 3 and open the design page. With position -1 and alpha 0, both give 0. With position -1 and alpha 0.5, both leave -1, which the adapter and grid receive as before. After a tap on item 0 in a panel opened at 3, the old code leaves selectedIndex at 3. The new code sets it to 0, so the controller's check now depends only on the alpha level, which is what the highlight implies. A tap on item 5 now sets selectedIndex to 5, while host.setFrameIndex(5) is called as before.

Edge cases. refresh and showPage touch the same views as the constructor, so they rely on the layout having inflated. The constructor already assumes that, because it dereferences the buttons after the rootView check. The instance initializer for paletteController still runs before the constructor body, so bindPalette sees a non-null controller, as the existing comment says. The comment on selectedIndex needs to mention that clicks and refreshes update it too, and the file's header comment needs to describe page choice and resynchronisation.

Nothing that callers use changes. The host, selectedIndex, objectMenu, colorPalette, the three key name fields and previewAdapter keep their names and package access, so the controller compiles as before. The tab factory still calls the same constructor.

Tests should pin the following down. A new panel reports the design page, with the palette gone and the design button selected. showPage(PAGE_STROKE) shows the palette, hides the design layout and swaps the button states and styles, and an unknown value lands on the design page. A grid click at position n leaves selectedIndex equal to n. refresh after the host's position changes moves the highlight and applies the same zero fallback when alpha is not positive, and it keeps whichever page was showing.

@@ -1,6 +1,7 @@
 /*
  * Builds the frame panel with two pages, a grid of frame designs and a stroke colour palette,
- * switched by two buttons; the panel opens on the design page. The host supplies the object menu,
+ * switched by two buttons; the panel opens on the design page, and the owner can switch pages,
+ * ask which page is showing, and ask the panel to re-read the host. The host supplies the object menu,
  * current colour, alpha level and selected position, and receives each choice made in the grid or
  * the palette. The palette talks to the panel through FramePaletteController, which reads the
  * three key fields and keeps selectedIndex and the preview adapter's highlight in step with the
@@ -24,6 +25,11 @@
 import com.samsung.android.snote.view.object.panel.property.PropertyMode;
 
 public final class FramePanel implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /** The page with the grid of frame designs. */
+    public static final int PAGE_DESIGN = 0;
+    /** The page with the stroke colour palette. */
+    public static final int PAGE_STROKE = 1;
+    private int currentPage = PAGE_DESIGN;
     final FramePanelHost host;
     View rootView;
     private final Context context;
@@ -43,7 +49,7 @@
     PropertiesColorPalette colorPalette;
     /**
      * The grid position to highlight: -1 until the constructor reads the host, and 0 when the host
-     * has no positive position and no alpha.
+     * has no positive position and no alpha. Grid clicks and refreshes keep it up to date.
      */
     int selectedIndex = -1;
     /**
@@ -67,49 +73,82 @@
             previewAdapter = new FramePreviewAdapter(context);
             designGridView.setAdapter(previewAdapter);
             colorPalette = (PropertiesColorPalette) rootView.findViewById(R.id.insert_object_property_frame_color_palette);
-            // The palette starts from the host's colour and alpha level, with fixed bounds 0 and
-            // 250 and the host's alpha range, in frame mode.
-            colorPalette.bind(paletteController, this.host.getColorValue(), (int) this.host.getAlphaLevel(), 0.0F, 250.0F, this.host.getAlphaRange(),
-                    PropertyMode.MODE_FRAME);
-            selectedIndex = this.host.getSelectedPosition();
-            // Falls back to item 0, the entry the adapter labels as no frame, when neither a
-            // position nor an alpha level above zero is set.
-            if (selectedIndex <= 0 && this.host.getAlphaLevel() <= 0.0F) {
-                selectedIndex = 0;
-            }
-            previewAdapter.setSelectedPosition(selectedIndex);
-            designGridView.setSelection(selectedIndex);
+            bindPalette();
+            applySelection(resolveSelectedIndex(this.host.getSelectedPosition()));
         }
         designButton.setOnClickListener(this);
         strokeButton.setOnClickListener(this);
         designGridView.setOnItemClickListener(this);
-        showDesignPage();
+        showPage(PAGE_DESIGN);
     }
 
-    private void showDesignPage() {
-        colorPalette.setVisibility(View.GONE);
-        designLayout.setVisibility(View.VISIBLE);
-        strokeButton.setSelected(false);
-        designButton.setSelected(true);
-        strokeButton.setTextAppearance(context, R.style.insert_object_property_frame_text);
-        designButton.setTextAppearance(context, R.style.insert_object_property_frame_text_selected);
+    /**
+     * The palette starts from the host's colour and alpha level, with fixed bounds 0 and 250 and
+     * the host's alpha range, in frame mode.
+     */
+    private void bindPalette() {
+        colorPalette.bind(paletteController, host.getColorValue(), (int) host.getAlphaLevel(), 0.0F, 250.0F, host.getAlphaRange(),
+                PropertyMode.MODE_FRAME);
+    }
+
+    /**
+     * Falls back to item 0, the entry the adapter labels as no frame, when neither a position nor
+     * an alpha level above zero is set; any other position is kept as it is.
+     */
+    private int resolveSelectedIndex(int position) {
+        int index = position;
+        if (index <= 0 && host.getAlphaLevel() <= 0.0F) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = index;
+        previewAdapter.setSelectedPosition(selectedIndex);
+        designGridView.setSelection(selectedIndex);
+    }
+
+    /**
+     * Shows the stroke page for PAGE_STROKE and the design page for any other value. The shown
+     * part and the selected button and style always follow the same page.
+     */
+    public final void showPage(int page) {
+        currentPage = page == PAGE_STROKE ? PAGE_STROKE : PAGE_DESIGN;
+        boolean stroke = currentPage == PAGE_STROKE;
+        colorPalette.setVisibility(stroke ? View.VISIBLE : View.GONE);
+        designLayout.setVisibility(stroke ? View.GONE : View.VISIBLE);
+        strokeButton.setSelected(stroke);
+        designButton.setSelected(!stroke);
+        strokeButton.setTextAppearance(context, stroke ? R.style.insert_object_property_frame_text_selected
+                : R.style.insert_object_property_frame_text);
+        designButton.setTextAppearance(context, stroke ? R.style.insert_object_property_frame_text
+                : R.style.insert_object_property_frame_text_selected);
+    }
+
+    /** Returns PAGE_DESIGN or PAGE_STROKE, whichever page is showing. */
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Re-reads the host's colour, alpha level and selected position, as the constructor does,
+     * and keeps the page that is showing.
+     */
+    public final void refresh() {
+        bindPalette();
+        applySelection(resolveSelectedIndex(host.getSelectedPosition()));
+        showPage(currentPage);
     }
 
     @Override
     public final void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.insert_object_property_frame_design_btn:
-                showDesignPage();
+                showPage(PAGE_DESIGN);
                 break;
             case R.id.insert_object_property_frame_stroke_btn:
-                // The stroke page mirrors showDesignPage: the palette is shown, the grid is
-                // hidden, and the selected style moves to the stroke button.
-                designLayout.setVisibility(View.GONE);
-                colorPalette.setVisibility(View.VISIBLE);
-                strokeButton.setSelected(true);
-                designButton.setSelected(false);
-                strokeButton.setTextAppearance(context, R.style.insert_object_property_frame_text_selected);
-                designButton.setTextAppearance(context, R.style.insert_object_property_frame_text);
+                showPage(PAGE_STROKE);
                 break;
             default:
                 break;
@@ -119,14 +158,15 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Item 0 removes the frame by asking the host to scroll to the bottom and set colour 0;
-        // other items pass their position as the frame index. The highlight follows the click
-        // either way.
+        // other items pass their position as the frame index. The highlight and selectedIndex
+        // follow the click either way, so the palette controller sees the frame just picked.
         if (position == 0) {
             host.scrollToBottom();
             host.setColor(0);
         } else {
             host.setFrameIndex(position);
         }
+        selectedIndex = position;
         previewAdapter.setSelectedPosition(position);
     }
 }
